The bill list is described as showing a signed amount, but only negative entries actually carry a sign. A spending of 30 reads "-30", while an income of 20 reads just "20", and the only cue is its red color. That is easy to miss and leaves the column looking inconsistent. We want an opt-in way to have strictly positive amounts shown with a leading "+" (for example "+20"). Zero and negative amounts stay as they are. Screens that don't turn the option on must look exactly as they do today.

Today the adapter reads the amount once in `onBindViewHolder` into `num` and writes it with `num+""`. It then colors the text red when `num>0` and black otherwise. Concatenating with an empty string keeps a minus sign, because Java's int-to-string conversion writes one, but it never writes a plus. So a negative entry is visibly signed and a positive one is not. The only thing telling income apart from spending is the color. The class comment promises a "signed amount", and for positive entries the text does not deliver one.

I don't want to change the default output. The activity that uses this adapter builds it with `new BillDetailsRclAdpter(list, this)` and expects the current look, and other screens may rely on the bare number too. So the prefix becomes an option that is off by default. A boolean field `showPlusSign` initialised to false keeps the existing constructor call compiling and rendering exactly as before. A public setter lets a screen turn the prefix on, and a matching getter lets it be read back.

One alternative is to always prefix positives, since the comment already calls the amount signed. That silently changes what every existing screen shows, and the task asks for an opt-in. Another alternative is a second constructor taking the flag. That ties the choice to construction time. A setter is more flexible, because a screen can flip it after a preference loads. It also leaves the one known constructor call untouched.

The formatting moves into a small private helper, `formatNum(int num)`. The bind method then only asks for the display text, and the sign rule lives in one place. The helper returns `"+"+num` only when the option is on and `num>0`. Otherwise it returns `num+""`, the same expression used today, so the off path is character-for-character the old behaviour. The threshold is the same `num>0` that the color check already uses. Red entries are therefore exactly the entries that can get a plus, and zero stays black and unprefixed. I'd rather not show "+0": zero is neither income nor spending, and the color logic already treats it like a negative.

The setter has to deal with rows already on screen. Flipping the field alone would leave bound rows showing the old text until they scroll and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, which avoids a pointless full rebind. A coarse notify is appropriate here because every row's text may change. The existing field comment on `list` says callers must notify after changing the data. This option is different because it is the adapter's own state, so it notifies itself.

Recycling is not a concern. The text is set on every bind, from the current item and current flag, so a recycled row never keeps a stale prefix. The same reasoning applies to the color, where both branches already set a value.

Some examples. With `num` = 20 the current code shows "20" in red. With the option on it shows "+20" in red, and with it off it still shows "20". With `num` = -30 it shows "-30" in black before and after, on or off. With `num` = 0 it shows "0" in black in every case. An extreme value such as `Integer.MIN_VALUE` goes through `num+""` exactly as now, because the prefix branch requires a positive value.

A few comments need to follow the code. The inline comment in `onBindViewHolder` explains the empty-string concatenation and the "-30" example. That explanation moves onto the helper, where the concatenation now lives, and the bind method gets a shorter note tying the text rule to the color rule. The class header should mention that positives can optionally carry a plus. The new field and setter get short doc comments in the same style as the existing one on `list`.

A test should pin down several cases. The default renders 20 as "20", -30 as "-30" and 0 as "0". With the option on, 20 renders as "+20" while -30 and 0 are unchanged. Setting the same value twice must not trigger a rebind, and changing it must trigger one. The color for each example must stay as it is today, red only for 20.

@@ -1,6 +1,7 @@
 /*
  * Lists bill entries, showing each entry's reason, creation time and signed amount, and colors the
- * amount by its sign.
+ * amount by its sign. Negative amounts always show their minus; positive amounts can optionally be
+ * shown with a leading "+" as well.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -26,10 +27,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * When true, strictly positive amounts are prefixed with "+" so income reads as clearly as
+     * spending does. Off by default, which keeps the plain number.
+     */
+    private boolean showPlusSign = false;
+
     public BillDetailsRclAdpter(List<ResponseBillDetailsBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the "+" prefix for positive amounts on or off. Rebinds the visible rows only when the
+     * setting actually changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -43,9 +66,9 @@
         holder.mTvTime.setText(list.get(i).getCreateTime());
         // Read once, so the text and the color check use the same value.
         int num = list.get(i).getNum();
-        // Concatenating with an empty string turns the int into text and keeps any minus sign, so
-        // -30 shows as "-30".
-        holder.mTvPrice.setText(num+"");
+        // The text follows the same rule as the color below: only strictly positive amounts can
+        // get the "+" prefix, so 0 and negatives read the same with the option on or off.
+        holder.mTvPrice.setText(formatNum(num));
         // Only strictly positive amounts turn red, while zero and negatives are black: 20 is red,
         // 0 and -5 are black. Both branches set a color, so a recycled row never keeps the
         // previous item's color.
@@ -55,6 +78,17 @@
             holder.mTvPrice.setTextColor(context.getResources().getColor(R.color.text_black));
         }
 
+    }
+
+    /**
+     * Turns an amount into its display text. Concatenating with an empty string keeps any minus
+     * sign, so -30 shows as "-30"; with the prefix on, 20 shows as "+20" instead of "20".
+     */
+    private String formatNum(int num) {
+        if (showPlusSign && num>0){
+            return "+"+num;
+        }
+        return num+"";
     }
 
     @Override
